The recommended rooms list hides its pull-to-refresh and load-more indicators before any rooms have arrived, so a slow request looks finished. Requests can also overlap, and a page is then handled with the offset of a later request, which can duplicate rooms or leave only a later page on screen.

Keep the indicator running until the result arrives, and let only one request wait at a time. Calls made meanwhile should share that request, but a refresh made during a load-more must still happen afterwards. If no result comes within ten seconds, end the indicator as failed and allow new requests.

Both gesture listeners call finishRefresh() or finishLoadMore() first and updateItemCount() second. The indicator is therefore told to stop before the view model has even been asked for rooms. On a slow connection the user sees a refresh that appears complete while the old rooms are still there, and the natural reaction is to pull again.

Pulling again matters because of the second problem. updateItemCount() overwrites itemCount on every call, and the recommendList observer reads itemCount only when a result arrives. The flag passed to adapter.updateItems() therefore describes the latest request, not the one that produced the list. I take that flag to mean "replace the rooms" when true and "append" when false, which is probably right since it is true exactly for offset 0.

Take 20 rooms on screen. A load-more sets itemCount to 20 and asks for offset 20. If a refresh follows before the answer, itemCount becomes 0, and the page for offset 20 reaches the adapter with the flag true. The list then shows only the second page until the refresh result arrives. In the opposite order, a refresh is waiting when a load-more sets itemCount to 20, so the first page arrives with the flag false and the same 20 rooms are probably appended again.

The observer receives a bare list, with nothing in it that says which offset it answers. I could keep a queue of offsets and match results in order, but that relies on every request emitting exactly once and in sequence. A failed request may emit nothing, and LiveData can collapse rapid posts into one, so a queue could drift out of step and stay there. Allowing only one waiting request is simpler. If itemCount cannot change while a request waits, then reading it on arrival is correct, and the updateItems() call can stay as it is.

So updateItemCount() checks requestPending first. A load-more made while something is waiting simply shares that request, and so does a refresh when the waiting offset is already 0, because the first page is coming anyway. The exception is a refresh during a load-more with a non-zero offset. Dropping it would lose something the user explicitly asked for, so refreshQueued remembers it and it is sent once the load-more settles. In the first example above, itemCount now stays 20, the second page arrives with the flag false, and only then does the request for offset 0 go out and replace the list. In the second example, itemCount stays 0, so the first page arrives with the flag true and no second request is sent.

Ending the indicators moves into one function, settleRequest(), which the observer calls after the adapter has its rooms. It always ends the load-more indicator, which also covers a load-more that shared a waiting refresh, and a load-more on an empty list, whose offset is 0. It ends the refresh indicator unless a refresh is queued, since in that case the refresh still has its own result to wait for. Finishing an indicator that is not running should be harmless in this layout, but I want to check that on a device.

Tying the indicator to the result brings a new risk: if a request fails and recommendList emits nothing, the indicator would spin forever and every later call would be swallowed. I do not want to assume the view model reports failures through this list, so each request starts a ten-second timer. When the timer runs, settleRequest() ends the indicators as unsuccessful and clears the waiting state, and a queued refresh is still sent. The cost is that a pull made shortly after a silent failure joins the dead request until the timer ends, which I accept in exchange for pages that never overlap while a request waits.

The timer runs on a main-thread Handler instead of being posted on the refresh layout, because the layout may already be detached when onDestroyView() runs, and removing a callback from a detached view is unreliable. onDestroyView() cancels the timer and clears both flags, so the callback does not touch the binding of a destroyed view, and a recreated view does not start out blocked.

Some results arrive when nothing is waiting, such as a value LiveData replays to a new observer or an answer that comes after the timeout. They still go to the adapter with the current itemCount, as today, and settleRequest() returns early for them. An answer that arrives late, after a newer request has started, can still be mistaken for that newer one, as can a list another user of the activity-scoped view model triggers. Closing that gap would need the offset to travel with the result, which means changing the view model.

Tests should use a fake view model that holds its answers back. They should pin that a load-more followed by a refresh sends offset 20 and then 0, with the second sent only after the first answer, and that a load-more during a refresh sends nothing extra. They should also check that the indicator runs until the answer, and that after ten silent seconds it ends and a new pull sends a request.

@@ -2,11 +2,14 @@
  * Shows recommended chat rooms in a pull-to-refresh list that pages by offset. Refresh, load-more
  * and the first load (markLoaded) all go through updateItemCount, which sets the offset and asks
  * the activity-scoped view model for rooms. The recommendList observer then passes each result to
- * the adapter, along with whether the offset was 0. Tapping a room asks the view model to enter
- * it.
+ * the adapter, along with whether the offset was 0, and settles the request. One request waits at
+ * a time, and one without a result is given up after a timeout. Tapping a room asks the view model
+ * to enter it.
  */
 package app.cylatix.syveza.chatroom.fm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,17 +36,22 @@
 
     /** 当前列表数量 用于分页 */
     private var itemCount: Int = 0
+
+    /** True from sending a request until its result arrives or [requestTimeout] runs. */
+    private var requestPending = false
+
+    /** True when a refresh was asked for while a load-more was waiting. */
+    private var refreshQueued = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { settleRequest(answered = false) }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        binding.smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh()
-            updateItemCount()
-        }
-        binding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore()
-            updateItemCount(reset = false)
-        }
+        // settleRequest ends the indicators once the request is over.
+        binding.smartRefreshLayout.setOnRefreshListener { updateItemCount() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { updateItemCount(reset = false) }
 
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<RoomCardBinding, ChatRoomEntity> {
@@ -75,16 +83,54 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         viewModel.recommendList.observe(this) {
-            // itemCount is read when the result arrives, so the latest request's offset decides
-            // the flag; a null emission throws.
+            // itemCount does not change while a request is waiting, so it is the offset that the
+            // result was asked for; a null emission throws.
             adapter.updateItems(it!!.toMutableList(), itemCount == 0)
+            settleRequest(answered = true)
         }
     }
 
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestPending = false
+        refreshQueued = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the first page, or for the next one when [reset] is false. A call made while a
+     * request is waiting shares it, but a refresh during a load-more is sent afterwards.
+     */
     fun updateItemCount(reset: Boolean = true) {
+        if (requestPending) {
+            // A waiting request with offset 0 already brings the first page.
+            if (reset && itemCount != 0) refreshQueued = true
+            return
+        }
         // For example, with 20 rooms shown, load-more requests offset 20, while refresh requests
         // 0.
         itemCount = if (reset) 0 else (adapter.items?.size ?: 0)
+        requestPending = true
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         viewModel.getRecommendChatRoomList(itemCount)
     }
+
+    /** Ends the waiting request and its indicators, then sends a queued refresh. */
+    private fun settleRequest(answered: Boolean) {
+        if (!requestPending) return
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestPending = false
+        binding.smartRefreshLayout.finishLoadMore(answered)
+        if (refreshQueued) {
+            // The refresh indicator keeps running until the queued refresh is settled.
+            refreshQueued = false
+            updateItemCount()
+        } else {
+            binding.smartRefreshLayout.finishRefresh(answered)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
